The edit panel's content holder says it carries a person plus at most one request or one history entry. Nothing tells a caller which case it has, though. Every user has to compare the two fields against null itself, and the public setters can leave both filled. The holder should report in one place whether it carries only a person, a request or a read-only history entry, and whether the panel may edit it. It should also offer a clear way to build content with a possibly null request or history entry. The two-argument constructors make such calls ambiguous today.

The class holds three references: a request, a history entry and the person. Its Javadoc says it holds at most one request or one history entry and that every constructor sets the other to null. The constructors keep that promise. The public setters do not: `setRequestDO` assigns the request and leaves `requestHistDO` as it was, and `setRequestHistDO` does the same the other way round. So after construction the object can carry both, and the class-level sentence "Holds the person together with at most one request or one history entry" is no longer true.

The edit panel probably works out the content's state by hand in several spots. It checks `getRequestDO() != null || getRequestHistDO() != null` to see whether there is anything to show. It checks `getRequestHistDO() == null` before it creates a new request and stores it back with `setRequestDO`. It also calls `setRequestDO` with a template built for the person. Each of these checks decides on its own what the combination of the two fields means. The rule behind them is one fact about the content: a history entry is only for viewing, and a request or a bare person can be worked on. That rule belongs in the holder.

I want the holder to name its state directly. A small nested enum with three values does this: PERSON_ONLY, REQUEST and HISTORY. A `getContentKind()` method derives the value from the fields. An `isEditable()` method answers the question the panel keeps asking. These are derived from the current field values, not stored, so they cannot drift from what the setters did.

I thought about making the setters enforce the invariant instead, by clearing the other field or throwing when both would be set. The panel calls `setRequestDO` on content that was built with a history entry through the two-argument history constructor. I cannot rule out that it relies on both staying present for a moment, for example to show a template next to a history entry. Clearing `requestHistDO` inside `setRequestDO` would quietly change what `getRequestHistDO()` returns afterwards. Throwing would break a call that works today. So the setters keep their behaviour, and I document it honestly. This also fixes the class comment that the setters already make false.

That leaves one question: which kind wins when both fields are set? I choose HISTORY. A history entry is described in this file as "to view" only. The panel's own guard creates a new request only when `getRequestHistDO()` is null. So the history entry already decides the panel's behaviour when present. Treating it as the dominant kind matches that guard, and `isEditable()` then returns false exactly when the guard would skip request creation. A person with no request is PERSON_ONLY and still editable, since the panel can build a template for it.

The second weakness is construction. The class has two constructors taking two arguments: one with `BdeUserAppRegRequestDO` and one with `BdeUserAppRegRequestHistDO`, each followed by `BdePersStammDO`. A call with a literal null as the first argument matches both and does not compile. A caller that wants "no request yet, but the person" has to cast or fall back to the one-argument constructor. That works, but it hides the intent. Static factory methods `forPerson`, `forRequest` and `forHistory` fix this. Their parameters are typed, so a null argument is unambiguous, and their names say which kind is being built. They delegate to the existing constructors, so field values come out exactly as the constructors set them.

I keep all three constructors public and unchanged. The controller builds content with the history constructor, and the effective tab builds it with the person-only constructor. Both must keep compiling and keep getting the same object. The new factories are an addition, not a replacement. I mention them in the class comment and in the parameter docs of the two ambiguous constructors, so a maintainer hitting the null problem finds the way out.

The comments change with the behaviour they describe. The class Javadoc states that the constructors set the other field to null and that the setters do not, and it explains which kind `getContentKind()` reports when both are set. The setter Javadocs for request and history state that the other field is left untouched and how that affects the reported kind. The enum values carry one-line comments saying what the panel may do with each.

Take a content built with the history constructor, then given a template through `setRequestDO(template)`. Today `getRequestDO()` returns the template and `getRequestHistDO()` returns the history entry, and every caller has to work out what that means. With the new lines the getters return the same two objects. `getContentKind()` returns HISTORY and `isEditable()` returns false, which agrees with the panel's `getRequestHistDO() == null` guard.

A second case is `forRequest(null, person)`. Today the equivalent `new RegistrationRequestEditPanelContent(null, person)` is a compile error because of the ambiguity. With the factory it compiles, both request fields are null, the person is set, `getContentKind()` returns PERSON_ONLY and `isEditable()` returns true. `forHistory(hist, person)` yields HISTORY and not editable. `forRequest(req, person)` with a non-null request yields REQUEST and editable.

A test should pin down the derived kind for all four field combinations, including both set. It should check that `isEditable()` is false only for HISTORY. It should show that each factory gives the same getter results as the matching constructor. It should also check that the setters still leave the other field untouched, so nobody later "fixes" them into clearing it without noticing the panel's use. Nothing else in the class changes: the getters, setters and constructors return and assign exactly what they did.

Switching the panel over to `getContentKind()` and `isEditable()` is a natural next step. It lives outside this class, though, and each of its checks keeps working as written, so I leave that for a separate change and keep this one to the holder itself.

@@ -5,10 +5,28 @@
 import com.peldato.mes.notification.domain.entity.BdeUserAppRegRequestHistDO;
 
 /**
- * Holds the person together with at most one request or one history entry, and every constructor
- * sets the other of these two to null.
+ * Holds the person together with a request or a history entry, as handed to the edit panel.
+ * <p>
+ * Every constructor sets at most one of request and history entry and the other of these two to null.
+ * The setters do not clear the other field, so both may be set afterwards; in that case
+ * {@link #getContentKind()} reports {@link ContentKind#HISTORY}, since a history entry is read-only and
+ * takes precedence. The factory methods {@link #forPerson}, {@link #forRequest} and {@link #forHistory}
+ * accept a null request or history entry without the ambiguity of the two-argument constructors.
  */
 public class RegistrationRequestEditPanelContent {
+	
+	/**
+	 * Describes which kind of content this object carries and thus how the edit panel has to treat it.
+	 */
+	public enum ContentKind {
+		/** Only the person is known; a new request may be created for it. */
+		PERSON_ONLY,
+		/** A request is present which may be edited or viewed. */
+		REQUEST,
+		/** A history entry is present which may only be viewed. */
+		HISTORY
+	}
+	
 	private BdeUserAppRegRequestDO requestDO = null;
 	private BdeUserAppRegRequestHistDO requestHistDO = null;
 	private BdePersStammDO persStammDO = null;
@@ -31,7 +49,8 @@
 	 * Constructor.
 	 * Creates a new {@link RegistrationRequestEditPanelContent}.
 	 * 
-	 * @param requestDO the {@link BdeUserAppRegRequestDO} to edit/view
+	 * @param requestDO the {@link BdeUserAppRegRequestDO} to edit/view; passing a literal null makes the call
+	 *        ambiguous, use {@link #forRequest} for that case
 	 * @param persStammDO the {@link BdePersStammDO} related to the request(s)
 	 */
 	public RegistrationRequestEditPanelContent(BdeUserAppRegRequestDO requestDO, BdePersStammDO persStammDO) {
@@ -45,7 +64,8 @@
 	 * Constructor.
 	 * Creates a new {@link RegistrationRequestEditPanelContent}.
 	 * 
-	 * @param requestHistDO the {@link BdeUserAppRegRequestHistDO} to view
+	 * @param requestHistDO the {@link BdeUserAppRegRequestHistDO} to view; passing a literal null makes the call
+	 *        ambiguous, use {@link #forHistory} for that case
 	 * @param persStammDO the {@link BdePersStammDO} related to the request(s)
 	 */
 	public RegistrationRequestEditPanelContent(BdeUserAppRegRequestHistDO requestHistDO, BdePersStammDO persStammDO) {
@@ -53,6 +73,38 @@
 		requestDO = null;
 		this.requestHistDO = requestHistDO;
 		this.persStammDO = persStammDO;
+	}
+	
+	/**
+	 * Creates a content holding only the person, without request or history entry.
+	 * 
+	 * @param persStammDO the {@link BdePersStammDO} related to the request(s)
+	 * @return the new content of kind {@link ContentKind#PERSON_ONLY}
+	 */
+	public static RegistrationRequestEditPanelContent forPerson(BdePersStammDO persStammDO) {
+		return new RegistrationRequestEditPanelContent(persStammDO);
+	}
+	
+	/**
+	 * Creates a content holding a request to edit or view.
+	 * 
+	 * @param requestDO the {@link BdeUserAppRegRequestDO} to edit/view, may be null
+	 * @param persStammDO the {@link BdePersStammDO} related to the request(s)
+	 * @return the new content, with no history entry
+	 */
+	public static RegistrationRequestEditPanelContent forRequest(BdeUserAppRegRequestDO requestDO, BdePersStammDO persStammDO) {
+		return new RegistrationRequestEditPanelContent(requestDO, persStammDO);
+	}
+	
+	/**
+	 * Creates a content holding a history entry to view.
+	 * 
+	 * @param requestHistDO the {@link BdeUserAppRegRequestHistDO} to view, may be null
+	 * @param persStammDO the {@link BdePersStammDO} related to the request(s)
+	 * @return the new content, with no request
+	 */
+	public static RegistrationRequestEditPanelContent forHistory(BdeUserAppRegRequestHistDO requestHistDO, BdePersStammDO persStammDO) {
+		return new RegistrationRequestEditPanelContent(requestHistDO, persStammDO);
 	}
 
 	/**
@@ -66,6 +118,9 @@
 
 	/**
 	 * Sets the {@link BdeUserAppRegRequestDO} to edit or view
+	 * <p>
+	 * The history entry is left untouched; while it is set, {@link #getContentKind()} still reports
+	 * {@link ContentKind#HISTORY}.
 	 * 
 	 * @param requestDO
 	 */
@@ -84,6 +139,9 @@
 
 	/**
 	 * Sets the {@link BdeUserAppRegRequestHistDO} to view
+	 * <p>
+	 * The request is left untouched; a non-null history entry makes {@link #getContentKind()} report
+	 * {@link ContentKind#HISTORY}.
 	 * 
 	 * @param requestHistDO
 	 */
@@ -108,4 +166,28 @@
 	public void setPersStammDO(BdePersStammDO persStammDO) {
 		this.persStammDO = persStammDO;
 	}
+
+	/**
+	 * Gets the kind of content currently held. A history entry takes precedence over a request.
+	 * 
+	 * @return the {@link ContentKind} derived from the current request and history entry
+	 */
+	public ContentKind getContentKind() {
+		if (requestHistDO != null) {
+			return ContentKind.HISTORY;
+		}
+		if (requestDO != null) {
+			return ContentKind.REQUEST;
+		}
+		return ContentKind.PERSON_ONLY;
+	}
+
+	/**
+	 * Tells whether the edit panel may edit this content or create a request for it.
+	 * 
+	 * @return false if a history entry is held, true otherwise
+	 */
+	public boolean isEditable() {
+		return getContentKind() != ContentKind.HISTORY;
+	}
 }
